Favorite avatars can land on the wrong row. Rows are recycled, and a slow avatar load that finishes after its holder has been rebound to another favorite still writes its picture or letter into that holder. A cancelled load also keeps decoding and scaling an image nobody will see. The scaling step is two copies of the same branches, and for a very thin image it asks for a zero-sized bitmap and crashes. Loading should stop once cancelled, a stale result should leave the row alone, and scaling any image should be safe.

Today the task takes a holder at construction and, in showAvatar, writes straight into holder.avatarView and holder.titleView. Nothing checks whether that holder still belongs to the favorite the task was created for. The adapter assigns holder.avatarTask = new FavoriteAvatarTask(this, favorite, holder) when it binds a row, so a recycled holder gets a fresh task while the old one may still be running. Whichever task finishes last wins, and that can be the one for the previous favorite. The result is a row that shows one favorite's name next to another favorite's picture or initial.

The cause is that the task has no notion of ownership. The holder already records which task is current, through its avatarTask field, and the class lives in the same package, so the cheapest reliable test is whether holder.avatarTask is still this task. If it is not, showAvatar returns without touching the views. I prefer this to a check on the favorite's identity, such as comparing phone numbers. Two favorites can share a number, and an entity comparison would need an equals that the model probably does not define for this purpose. The reference to the task is exact and costs nothing.

The adapter may or may not cancel the old task when it rebinds a row; that still has to be checked. The ownership check holds either way. Cancellation is still worth honouring, because a cancelled AsyncTask keeps running doInBackground to the end unless the work looks at isCancelled(). For loadAvatar that end means a contact lookup, a file decode and possibly a scale, all thrown away. I check isCancelled() once at the start, so a task cancelled before it begins does no lookup at all. I check it again after the decode, so a decoded image is not scaled when nobody wants it. A cancelled task never reaches onPostExecute, so returning null in that case has no effect on any row.

The scaling block is the other weak part. It has two branches, one for downscaling when either side exceeds 200 and one for upscaling when both sides are under 200. Each branch holds the same three-way split on width against height. Together they keep a bitmap only when its longer side is exactly 200. That can be said in one rule: take the longer side. If it equals the target, return the bitmap unchanged. Otherwise scale both sides by target over longer, with integer division. For the longer side that gives the target exactly, and for the shorter side it gives the same truncated value the current code computes. A square takes the same path and comes out 200x200.

The duplication hides a real fault. The shorter side is computed as shorter * 200 / longer, and for a thin enough image that truncates to zero. For 300x1 the present code asks Bitmap.createScaledBitmap for 200x0. That call rejects a zero dimension with an IllegalArgumentException, thrown inside doInBackground, which takes the whole app down. The new helper clamps each computed side to at least one pixel, so 300x1 becomes 200x1, and an image 1 wide and 500 tall becomes 1x200.

Some example values show the rule matches the old results. An 800x600 avatar today goes through the first branch, width greater than height, and becomes 200 by 600*200/800, which is 200x150. Under the helper the longer side is 800, so the width is 800*200/800, 200, and the height 600*200/800, 150, the same. A 300x199 image gives 200x132 both ways, since 199*200/300 is 39800/300 and truncates to 132. A 100x50 image falls into the upscale branch today and becomes 200x100. The helper gives 100*200/100 and 50*200/100, also 200x100. A 200x150 image is kept as it is by both, because neither old branch applies and the helper sees a longer side equal to 200.

I pull the 200 into a constant, AVATAR_SIDE, and pass it to the helper rather than writing the literal in a dozen places. The file header says the longer side is 200 pixels, and that stays true. The helper is static and package-private, because it depends only on its arguments. That makes it easy to test without running a task.

I deliberately do not recycle the source bitmap after scaling. BitmapLoader.decodeFile probably returns a fresh bitmap, but it may also hand out something shared or cached. Recycling a bitmap still drawn elsewhere would trade a memory saving for a crash. That is a separate question from this rework.

Some behaviour stays as it is. A non-empty avatar path on the entity still takes precedence over the lookup by phone number. A missing image still yields null, and showAvatar still falls back to the first letter of the name or the phone number and clears the image view. The only new early return in showAvatar is for a task that no longer owns its holder. In that case the call also skips super.onPostExecute, which does nothing in AsyncTask, so nothing is lost.

There are edge cases in the ownership test. If the adapter ever clears holder.avatarTask to null, for example when a row is recycled, a finishing task will see a mismatch and stay away from the row, which is the wanted outcome. If some code path runs a task without storing it in the holder, that task would never paint anything. The adapter does store the task it creates, so that should not happen.

Comments need to follow the code. The file header says showAvatar "writes directly into the holder given at construction", which stops being true once the ownership check exists. I reword it to say the write happens only while the holder still refers to this task, and that a cancelled task skips the remaining work. The loadAvatar Javadoc gains a note about stopping once cancelled. The showAvatar Javadoc mentions the stale case. The old comments describing the two scaling branches move, in condensed form, onto the helper, together with the one-pixel floor.

A test should pin down scaleToLongerSide on 800x600, 300x199, 100x50, 200x150 and a square. It should also cover 300x1, which must give 200x1 instead of throwing. A second test should build two tasks for the same holder, set holder.avatarTask to the second, and run showAvatar on the first with a bitmap. The holder's views must stay untouched. Running the same call on the second task must set the image and hide the letter.

@@ -3,7 +3,9 @@
  * holder on the main thread. doInBackground calls loadAvatar, which decodes the entity's own
  * avatar file or, when that path is null or empty, the avatar of the contact found by phone
  * number. The bitmap is then scaled so its longer side is 200 pixels. onPostExecute passes the
- * result to showAvatar, which writes directly into the holder given at construction.
+ * result to showAvatar, which writes into the holder given at construction only while that holder
+ * still refers to this task, so a row rebound to another favorite keeps its own avatar. A task
+ * cancelled before or during loading skips the remaining work.
  */
 package com.valsalin.dialerios11.viewholder;
 
@@ -22,6 +24,9 @@
     final BaseContactEntity contact;
     final FavoriteHolder holder;
 
+    /** Length in pixels of the longer side of every avatar shown in a favorite row. */
+    static final int AVATAR_SIDE = 200;
+
     FavoriteAvatarTask(FavoriteAdapter favoriteAdapter, BaseContactEntity contact, FavoriteHolder holder) {
         super();
         this.adapter = favoriteAdapter;
@@ -31,9 +36,12 @@
 
 
     /**
-     * Called from doInBackground, so it runs off the main thread and touches no views.
+     * Called from doInBackground, so it runs off the main thread and touches no views. It stops
+     * early, returning null, once the task has been cancelled.
      */
     protected Bitmap loadAvatar(Void... params) {
+        if (isCancelled())
+            return null;
         Bitmap avatar = null;
         // A non-empty path on the entity wins; the lookup by phone number runs only when that path
         // is null or empty, and the avatar stays null if no contact matches.
@@ -46,37 +54,23 @@
             }
         }
 
-        if (avatar != null) {
-            // Downscale so the longer side becomes 200, with integer division on the shorter side:
-            // 800x600 becomes 200x150, and 300x199 becomes 200x132.
-            if (avatar.getWidth() > 200 || avatar.getHeight() > 200) {
-                if (avatar.getWidth() > avatar.getHeight())
-                    avatar = Bitmap.createScaledBitmap(avatar, 200, avatar.getHeight() * 200 / avatar.getWidth(), true);
-                else if (avatar.getWidth() < avatar.getHeight())
-                    avatar = Bitmap.createScaledBitmap(avatar, avatar.getWidth() * 200 / avatar.getHeight(), 200, true);
-                else
-                    avatar = Bitmap.createScaledBitmap(avatar, 200, 200, true);
-
-            } else if (avatar.getWidth() < 200 && avatar.getHeight() < 200) {
-                // Upscale when both sides are under 200: 100x50 becomes 200x100. A bitmap whose
-                // longer side is exactly 200, such as 200x150, is kept as it is.
-                if (avatar.getWidth() > avatar.getHeight())
-                    avatar = Bitmap.createScaledBitmap(avatar, 200, avatar.getHeight() * 200 / avatar.getWidth(), true);
-                else if (avatar.getWidth() < avatar.getHeight())
-                    avatar = Bitmap.createScaledBitmap(avatar, avatar.getWidth() * 200 / avatar.getHeight(), 200, true);
-                else
-                    avatar = Bitmap.createScaledBitmap(avatar, 200, 200, true);
-            }
-        }
-        // Null when no image was found, which makes showAvatar fall back to the letter.
-        return avatar;
+        // Null when no image was found, which makes showAvatar fall back to the letter. A task
+        // cancelled meanwhile skips the scaling; its result never reaches showAvatar.
+        if (avatar == null || isCancelled())
+            return null;
+        return scaleToLongerSide(avatar, AVATAR_SIDE);
     }
 
     /**
      * Runs on the main thread. Hides the letter when an image exists; otherwise it shows the first
-     * letter of the name, or of the phone number when the name is null or empty.
+     * letter of the name, or of the phone number when the name is null or empty. Does nothing when
+     * the holder has since been given another task, because the row then shows another favorite.
      */
     protected void showAvatar(Bitmap bitmap) {
+        // The adapter hands a recycled holder a new task when it binds another favorite, so a
+        // task that no longer owns the holder must leave its views alone.
+        if (holder.avatarTask != this)
+            return;
         if (bitmap != null) {
             holder.avatarView.setImageBitmap(bitmap);
             holder.titleView.setVisibility(View.INVISIBLE);
@@ -93,6 +87,23 @@
         super.onPostExecute(bitmap);
     }
 
+    /**
+     * Scales the bitmap so its longer side becomes side, keeping the aspect ratio with integer
+     * division on the shorter side, which never drops below one pixel: 800x600 becomes 200x150,
+     * 300x199 becomes 200x132, 100x50 becomes 200x100 and 300x1 becomes 200x1. A bitmap whose
+     * longer side already equals side, such as 200x150, is returned as it is.
+     */
+    static Bitmap scaleToLongerSide(Bitmap source, int side) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longer = Math.max(width, height);
+        if (longer == side)
+            return source;
+        int targetWidth = Math.max(1, width * side / longer);
+        int targetHeight = Math.max(1, height * side / longer);
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+    }
+
     @Override
     protected Bitmap doInBackground(Void... params) {
         return loadAvatar(params);
